Opening the collection shelf reads all the user's books on the thread that calls the sync, which is the main thread, so the screen stalls until the read finishes, and longer for bigger shelves. Load the shelf in the background and carry on with the update request, or with showing a null or empty shelf, back on the main thread once it is there. A sync asked for while a shelf load is still running should replace that load. A load whose screen has gone away must not touch the view. Requests already sent to the server behave as before.

The weak point is the call to BookDao.loadShelfBooks() in syncCollect. It runs inline, on whatever thread called the method, and its result goes straight into collectList. Further down, the same method calls showBooks on the CollectFragment, which only makes sense on the main thread, so the whole shelf read happens there too. The network requests are already moved to the io scheduler, which leaves the storage read as the one slow step that still blocks the UI. Its cost probably grows with the number of books.

I want the read to follow the route the requests already take: work on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). Single.fromCallable fits because there is exactly one result. What follows the read moves into onShelfLoaded, which runs on the main thread. That covers setting collectList, walking the books, sending the update and showing a null or empty shelf. I could push the walk over the books into the background as well, but it writes to the book objects and is cheap next to the read. Keeping it on the main thread means no book is modified from a second thread.

Null needs care. The present branch accepts a null shelf: the condition tests books != null, and the fallback hands the null on to showBooks. RxJava 2 does not allow null items, so returning the list directly from the callable would turn a null shelf into an error. Replacing null with an empty list would be simpler, but it would change what showBooks receives, and BookChangeObserver compares collectList with null, so the difference carries meaning in this program. A tiny private holder, LoadedShelf, carries the list across the thread change and keeps null as null.

Going asynchronous opens a window that does not exist today, between the call to syncCollect and the arrival of the shelf. The screen can go away in it. dispose() has an empty body at the moment, and it is the natural place to close that window, so it drops the pending load held in shelfLoad. I expect the fragment or its base class to call dispose() on teardown, but that still has to be checked. For that reason I also test view for null before calling showBooks, since the view may now be detached by the time the list arrives.

The other case in that window is a second syncCollect while the first load is still running. Letting both finish could let an older list overwrite a newer one in collectList, and would send two updates. Calling dispose() just before starting a new load makes the latest call win. I prefer that to ignoring the second call, because the shelf may have changed since the first read began. The syncing flag looks tempting for this, but CollectFragment sets it from outside and other code may give it a meaning, so I leave it alone. Requests that are already subscribed with their observers are not tracked in shelfLoad, so dispose() does not touch them.

Take a new presenter and an empty shelf. Today collectList is the empty list and showBooks has received it by the time syncCollect returns. Under the new lines syncCollect returns with collectList still null, and a moment later onShelfLoaded stores the empty list and shows it, without a network call. With a null shelf the end result also matches: collectList is null and showBooks gets null. With three books, collectList gets those three, and then BookChangeObserver is subscribed with the same list object, as happens now.

The timing shift is the one thing a caller can notice. Code that reads collectList directly after syncCollect would find the previous list, or null the first time. BookChangeObserver is safe, because it is only created after onShelfLoaded has assigned the field. Whether CollectFragment reads the field straight after its call is worth checking. The field comment has to say that it holds the delivered list and keeps the previous one during a reload, and the header comment should mention the background load.

Failures deserve a thought too. An exception from loadShelfBooks currently goes up through syncCollect to its caller. With a subscriber that handles only success, it goes to RxJava's global error handler, which by default still ends in a crash, so it is not quietly swallowed. Disposing can also interrupt the io thread, so it should be checked that BookDao does not react badly to an interrupt.

A test should override the io and main schedulers and step them by hand. It should pin down that showBooks is not called before the load is delivered, that a null shelf reaches it as null, that dispose() before delivery leaves both the view and collectList untouched, and that two quick calls to syncCollect lead to a single update request carrying the later shelf.

@@ -3,7 +3,8 @@
  * it requests an initial collection that ResultObserver handles. After that it loads the shelf
  * from BookDao, keeps it in collectList, and sends the comma-joined book ids with the
  * LastNovelUpdateTime preference; BookChangeObserver then decides what the CollectFragment view
- * shows. Both requests run on the io scheduler and deliver results on the main thread.
+ * shows. The shelf load and both requests run on the io scheduler and deliver results on the
+ * main thread; dispose() drops a shelf load that has not been delivered yet.
  */
 package app.belrirel.misc;
 
@@ -17,7 +18,12 @@
 import com.zalratec.belrirel.ui.fragment.CollectFragment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import contract.CollectPresenterApi;
 import app.reader.BookDao;
@@ -26,15 +32,24 @@
 public final class CollectPresenter extends BasePresenter implements CollectPresenterApi {
     public HearParent hearParent;
     /**
-     * Last shelf list read by syncCollect; BookChangeObserver.onError checks it for null to choose
+     * Last shelf list delivered after syncCollect; it keeps the previous list while a new load is
+     * running. BookChangeObserver.onError checks it for null to choose
      * between showing books and showing an error.
      */
     public List collectList;
     public boolean loading;
     public AtomicBoolean syncing;
+    private Disposable shelfLoad;
 
+    /**
+     * Drops a shelf load that is still running; requests already sent are not affected.
+     */
     @Override
     public final void dispose() {
+        if (shelfLoad != null) {
+            shelfLoad.dispose();
+            shelfLoad = null;
+        }
     }
 
     public final void syncCollect() {
@@ -46,7 +61,24 @@
                     .subscribe(new ResultObserver(this, 0));
             return;
         }
-        List books = BookDao.loadShelfBooks();
+        // A newer call replaces a shelf load that is still running.
+        dispose();
+        shelfLoad = Single.fromCallable(new Callable<LoadedShelf>() {
+            @Override
+            public LoadedShelf call() {
+                return new LoadedShelf(BookDao.loadShelfBooks());
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadedShelf>() {
+                    @Override
+                    public void accept(LoadedShelf shelf) {
+                        onShelfLoaded(shelf.books);
+                    }
+                });
+    }
+
+    // Runs on the main thread once the shelf has been read.
+    private void onShelfLoaded(List books) {
         collectList = books;
         if (books != null && !books.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -72,12 +104,26 @@
                     .subscribe(new BookChangeObserver(this, books));
             return;
         }
-        // Reached with a null or empty shelf; that list is shown as-is without any network call.
-        collectList = books;
-        ((CollectFragment) view).showBooks(books);
+        // Reached with a null or empty shelf; that list is shown as-is without any network call,
+        // unless the view has gone while the shelf was loading.
+        if (view != null) {
+            ((CollectFragment) view).showBooks(books);
+        }
     }
 
     public CollectPresenter(int i) {
         super(i);
     }
+
+    /**
+     * Carries the shelf from the io thread to the main thread. RxJava rejects null items, while
+     * the shelf list itself may be null.
+     */
+    private static final class LoadedShelf {
+        final List books;
+
+        LoadedShelf(List books) {
+            this.books = books;
+        }
+    }
 }
